The living index grid always shows every index it is given, so its height grows with the list and the content below it is pushed further down. A screen should be able to cap how many cells the grid takes, with the trailing add cell counted in the cap and still last. When indices are left out, the add cell should show how many, as in "+3", and the screen should be able to ask for that number too. Changing or lifting the cap should show at once. Screens that set no cap must look and behave as they do now.

The size of the grid follows directly from the list. dataCount returns the list size, or zero when the list is null, and getCount adds one when showAdd is set. Nothing between the list and the grid can hold the number of cells down, so a screen that wants a grid of fixed height has to cut the list itself before handing it to setData.

Cutting the list outside is a poor answer for this adapter. The caller would have to know whether an add cell is present in order to leave room for it, and once the list is shortened the adapter can no longer say how many indices were dropped. The add cell is the natural place to say that, because according to the class comment it leads to the index list, where the remaining ones presumably are. The adapter knows both facts already, so the cap belongs here.

The first question is what the cap counts. I could limit the number of beans, but then a screen asking for two rows of four would have to pass seven or eight depending on showAdd. Counting cells, with the add cell included, matches what the screen cares about, which is how much room the grid takes. So setMaxCells takes a total, and the room for beans is that total less the add cell when there is one.

The existing structure makes this cheap. The comment in dataCount says the method is shared by getCount, getItem and getView, and the file header says all three treat any position at or past the data size as the add cell. If dataCount returns the capped number, the three stay in agreement without a separate bounds check in each. I only need to split off the uncapped size, which I call beanCount, and take over the null check there. The remark on the list field that names dataCount as the place where null is handled then has to name beanCount.

Take ten beans with showAdd set. Today dataCount gives 10 and getCount gives 11, with the add cell at position 10 and an empty name. With a cap of 8, addCount is 1, the room is 7, dataCount gives 7 and getCount gives 8. Positions 0 to 6 hold beans and position 7 is the add cell. The hidden number is 10 minus 7, so its name reads "+3".

Now take five beans with the same cap and showAdd. The room is still 7, but Math.min picks the five beans, so getCount gives 6, exactly as the present lines do. The hidden number is zero and the add cell keeps its empty name. The cap is therefore an upper bound only; it never pads a short list. Without showAdd, ten beans under a cap of 8 give eight data cells, and there is no cell that could carry the number. That is why getHiddenCount is public: such a screen can put the number in a label of its own.

The small values need care. A cap of 1 with showAdd leaves room for zero beans, so only the add cell remains and its name carries the full number. The room cannot go negative, because a cap that is in force is at least 1 and addCount is at most 1. Zero means no cap, under the name NO_LIMIT, and it is also the default of the field. The setter raises any negative argument to that same value, so there is a single way to be uncapped. A null list gives zero beans and zero hidden, whatever the cap.

Redrawing deserves a decision of its own. The header says that only setData redraws and that the flag setters wait for the next redraw. A cap is likely to be changed while the data is already there, for instance when the user expands the grid, and Android's list widgets expect the count to change only together with a notification. So setMaxCells calls notifyDataSetChanged itself, and returns early when the value is the same. I leave the flag setters as they are and correct the header sentence, since setData is then no longer the only method that redraws.

I compute the room on demand and do not store it in the setter. That way it does not matter whether setShowAdd or setMaxCells is called first, and beans past the cap stay in the list, so raising the cap brings them back without a new setData call.

Existing callers keep what they have. HomeWeatherController2 turns on the add cell and compares the clicked position with getCount() minus one; that comparison holds with a cap too, because the add cell is always the last position counted. WeatherDetailActivity2 casts the result of getItem to LivingBean, and for positions inside the grid that goes on working, since the beans kept are the first ones in their present order. None of these screens sets a cap, so their counts do not move.

In getView the add branch sets the name to an empty string because the cell may be recycled from a data cell. I keep that assignment unconditional and only choose between the number and the empty string, so a recycled name cannot survive in either case. The description and the selected mark are still hidden there. Whether the name view has room for something like "+12" is a layout matter, but it already holds index names, so it is probably fine.

A test should pin down the counts for ten beans under a cap of 8, with and without showAdd, the five-bean case, a cap of 1 with the add cell, and a null list. It should also check that getItem returns null at the add position under a cap, that lifting the cap restores all eleven cells, that a DataSetObserver is notified once for a new cap and not at all for a repeated one, and that the order of setShowAdd and setMaxCells makes no difference.

@@ -1,10 +1,12 @@
 /*
  * Fills one grid cell per living index bean, plus a trailing add cell when showAdd is set.
- * getCount, getItem and getView all treat any position at or past the data size as the add cell,
- * which shows the add drawable with no name, text or mark. For data cells the flags decide the
+ * getCount, getItem and getView all treat any position at or past dataCount as the add cell, which
+ * shows the add drawable with no text or mark. A cell limit, when set, covers the whole grid
+ * including the add cell; beans that do not fit are left out from the end of the list, and the add
+ * cell shows their number in place of a name. For data cells the flags decide the
  * extras: showDesc shows the text line, useForHome picks summary over desc, and showSelected marks
- * beans whose isFocus is true. Only setData redraws the grid; the flag setters take effect on the
- * next redraw.
+ * beans whose isFocus is true. Only setData and setMaxCells redraw the grid; the flag setters take
+ * effect on the next redraw.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -23,19 +25,27 @@
 
 /**
  * Grid of living indices (icon, name, optional short text). With showAdd a last cell leads to
- * the index list; with showSelected followed indices are marked.
+ * the index list; with showSelected followed indices are marked. setMaxCells keeps the grid to a
+ * fixed number of cells.
  */
 public class HomeLivingAdapter extends BaseAdapter {
 
+    /** Value for setMaxCells that shows every index. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     /**
-     * Null until setData is called; dataCount treats it as empty.
+     * Null until setData is called; beanCount treats it as empty.
      */
     private List<LivingBean> list;
     private boolean showDesc;
     private boolean showSelected;
     private boolean showAdd;
     private boolean useForHome;
+    /**
+     * Most cells the grid may have, the add cell included; NO_LIMIT when it is not capped.
+     */
+    private int maxCells = NO_LIMIT;
 
     public HomeLivingAdapter(Context context) {
         this.context = context;
@@ -63,17 +73,49 @@
         this.useForHome = useForHome;
     }
 
+    /**
+     * Limits the grid to this many cells, the add cell included. Beans past the limit stay in the
+     * list and come back when it is raised. NO_LIMIT or a negative value shows every bean.
+     * Redraws at once, since the number of cells can change.
+     */
+    public void setMaxCells(int maxCells) {
+        int limit = Math.max(NO_LIMIT, maxCells);
+        if (limit == this.maxCells) {
+            return;
+        }
+        this.maxCells = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Number of beans the cell limit leaves out of the grid, 0 when all of them fit. */
+    public int getHiddenCount() {
+        return beanCount() - dataCount();
+    }
+
+    private int beanCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private int addCount() {
+        return showAdd ? 1 : 0;
+    }
+
     private int dataCount() {
         // Shared by getCount, getItem and getView, so a null list means zero data cells and, with
         // showAdd, a grid holding only the add cell.
-        return list == null ? 0 : list.size();
+        if (maxCells == NO_LIMIT) {
+            return beanCount();
+        }
+        // A limit is at least 1, so the room left beside the add cell is never negative.
+        return Math.min(beanCount(), maxCells - addCount());
     }
 
     @Override
     public int getCount() {
         // For example, 5 beans with showAdd give 6 cells: positions 0-4 are data and position 5 is
-        // the add cell.
-        return dataCount() + (showAdd ? 1 : 0);
+        // the add cell. With a limit of 4 cells, positions 0-2 are data and position 3 is the add
+        // cell.
+        return dataCount() + addCount();
     }
 
     /** The add cell has no item (null). */
@@ -99,8 +141,10 @@
         }
         if (position >= dataCount()) {
             b.indexImage.setImageResource(R.drawable.add_item);
-            // Name, text and mark are cleared because this cell may be recycled from a data cell.
-            b.indexName.setText("");
+            // Name, text and mark are always reset because this cell may be recycled from a data
+            // cell. The name tells how many beans the limit leaves out, if any.
+            int hidden = getHiddenCount();
+            b.indexName.setText(hidden > 0 ? "+" + hidden : "");
             b.indexDesc.setVisibility(View.GONE);
             b.indexImageSelected.setVisibility(View.GONE);
             return convertView;
